The faulty-wash case is only exercised when the washer detail screen is opened by tapping a row in the consumption list. The other way in, a bundle built from the consumed-orders response, is only tried for a wash that finished normally. So nothing checks that a faulty order opened that way shows the same fields and can still be refunded. The bundle set-up is also written inline, so further cases would have to copy it. Wanted: the faulty wash is checked through both entry points against the same expectations, and the normal-finish case also confirms it shows no refund.

The class drives the washer order detail screen against a running server. Its header says the screen is opened either from the consumption list or from a bundle built out of the consumed-orders response. In practice each test uses only one of those routes. `faultyWashIsRefundedAndTheRecordsReload` pays for a mode-1 wash on W1001 and stops it with a repair report. It then waits for one row in `ConsumptionActivity` and taps it, and builds the detail activity from the intent the list started for a result. `normalFinishOffersNoRefund` pays for mode 4 and sleeps through ten 20 ms server minutes plus slack. It then fetches page 1 of consumed orders, puts row 0 under "consumptionInfo" in a `Bundle`, and passes that as the "ConsumptionActivity" extra.

That leaves a gap. The bundle route is probably what the app uses when it has a `ConsumptionInfo` in hand but no list intent to reuse. It is only ever checked for the normal-finish state, where the refund button is hidden. Nothing checks that a faulty order arriving through the bundle shows the right number, value, device, address, state and refund state. Nothing checks that its refund button is shown and works. If the bundle carried the record differently from the tapped row's intent, the faulty path could break without any test noticing.

I also want the normal-finish case to say a little more. It checks "洗衣完成" and that the refund button is not visible. It does not check the refund-state field, which the faulty test shows reads "无退款" before any refund is requested. A finished wash with no refund should read the same. I'm adding that assertion as a sharpening; nothing is loosened.

The bundle set-up is five lines that the new case also needs: fetch the rows, make the bundle, put the serializable, build the activity. Rather than copy them, I'll move them into a helper that takes the row index and returns the built `OrderWasherDetailActivity`. I'll make it an instance method rather than static. It calls `get`, which comes from `StandInTest`, and an instance method compiles whether or not `get` is static there. The helper declares `throws Exception` like the tests. Its comment states where the bundle goes, so the two extras keys stay documented where they are used.

The six field assertions for the faulty W1001 wash move into a second helper that takes the activity and the expected order number. The existing test calls it in place of its inline lines, so every check it made is still made with the same expected values: the order number from the pay response, "3.0元", "W1001", the full address string, "洗衣故障" and "无退款". Sharing this helper is the point of the change. Both entry points are held to one set of expectations, so they cannot drift apart.

The new test repeats the set-up of the first one. It logs in as `STUDENT`, pays mode 1 on W1001, keeps `orderNum`, and stops the wash through `User.getUrlRepair`. It then opens the screen with `fromConsumed(0)` instead of going through the list. After the shared field checks, it asserts the refund button's visibility is exactly `View.VISIBLE`, the positive counterpart of the normal test's `!= View.VISIBLE`. Then it clicks the button, waits for `isFinishing`, and expects the same toast, result code 141 and balance 50.0 as the list route. The balance matches because the full 3 元 order comes back, which the first test's comment already explains by contrast with the 2 元 refund elsewhere.

I considered leaving the first test alone and copying its six assertions into the new test. That would be shorter in one place, but two literal copies of the address and the price are exactly what drifts. I also considered making the new test reuse the first test's list, but then it would not exercise the bundle at all. The list only ever hands over its own intent.

Row index 0 deserves a check. After a single payment on a fresh account the consumed page holds one row. The first test relies on the same fact when it waits for `rowCount(records) == 1`. So `get(0)` in the helper picks the order just paid, as the normal test already assumed. I keep the index as a parameter because later cases with several orders will need other rows. The helper does not wait for anything. The repair stop is a synchronous GET, and the first test's direct assertions right after opening the screen suggest the server state is settled by then. In the normal test the existing sleep stays where it is, before the helper call, so the ordering is unchanged.

Taking an example: after paying mode 1 and stopping, say the server returns order number N. Today only the tapped intent is checked, so N shows in the order-number view of that screen alone. With the new test, `fromConsumed(0)` also builds a screen from the consumed row, and `assertFaultyW1001(a, N)` requires the same N, "3.0元" and "洗衣故障" there. Clicking refund must give result code 141 and leave the balance at 50.0, as on the list route.

For the mode-4 case, the present code accepts any refund-state text as long as the state reads "洗衣完成" and the button is hidden. With the new assertion, a screen that showed a refund state other than "无退款" for a normal finish would fail.

The header comment still describes the two entry points correctly. I'll extend it to say the faulty wash is now checked through both, so a reader knows why there are two faulty-wash tests. The comment in the first test about building the screen from the list's intent stays true and stays put.

Imports need no change. `Bundle`, `Intent`, `JSONArray`, `ConsumptionInfo`, `View` and `Robolectric` are all imported already, and nothing new is called. No class outside the test changes and no public name is touched. The system-property handling for short minutes is unaffected, since the new test completes no wash and needs no sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the washer order detail screen against a running server: a paid wash is stopped by a
  * repair report so that it becomes faulty. The detail screen is then opened either from the
- * consumption list or from a bundle built out of the consumed-orders response. The class-wide
+ * consumption list or from a bundle built out of the consumed-orders response, and the faulty wash
+ * is checked through both so that the two ways in show the same details. The class-wide
  * property makes each server minute 20 ms, so a wash can finish within one test, and the property
  * is restored afterwards.
  */
@@ -54,6 +55,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Builds the detail screen without the list: the row at the given index of the first
+    // consumed-orders page is put under "consumptionInfo" in a bundle, which is handed over as
+    // the "ConsumptionActivity" extra.
+    private OrderWasherDetailActivity fromConsumed(int index) throws Exception {
+        JSONArray rows = get(ConsumptionInfo.getUrlConsumed(1)).getJSONArray("rows");
+        Bundle b = new Bundle();
+        b.putSerializable("consumptionInfo", ConsumptionInfo.getData(rows.toString()).get(index));
+        return Robolectric.buildActivity(OrderWasherDetailActivity.class,
+                new Intent().putExtra("ConsumptionActivity", b)).setup().get();
+    }
+
+    // The fields of a mode-1 wash on W1001 that a repair report stopped, before any refund.
+    private static void assertFaultyW1001(OrderWasherDetailActivity a, String orderNum) {
+        assertEquals(orderNum, text(a, R.id.washer_order_num_lv_value_tv));
+        assertEquals("3.0元", text(a, R.id.washer_order_value_lv_value_tv));
+        assertEquals("W1001", text(a, R.id.washer_order_device_num_lv_value_tv));
+        assertEquals("东方大学主校区梅园1号楼一楼洗衣房1号", text(a, R.id.washer_order_addr_lv_value_tv));
+        assertEquals("洗衣故障", text(a, R.id.washer_order_state_lv_value_tv));
+        assertEquals("无退款", text(a, R.id.washer_order_refund_state_lv_value_tv));
+    }
+
     @Test
     public void faultyWashIsRefundedAndTheRecordsReload() throws Exception {
         logIn(STUDENT);
@@ -67,12 +89,7 @@
         IntentForResult opened = tap(records, 1);
 
         OrderWasherDetailActivity a = Robolectric.buildActivity(OrderWasherDetailActivity.class, opened.intent).setup().get();
-        assertEquals(orderNum, text(a, R.id.washer_order_num_lv_value_tv));
-        assertEquals("3.0元", text(a, R.id.washer_order_value_lv_value_tv));
-        assertEquals("W1001", text(a, R.id.washer_order_device_num_lv_value_tv));
-        assertEquals("东方大学主校区梅园1号楼一楼洗衣房1号", text(a, R.id.washer_order_addr_lv_value_tv));
-        assertEquals("洗衣故障", text(a, R.id.washer_order_state_lv_value_tv));
-        assertEquals("无退款", text(a, R.id.washer_order_refund_state_lv_value_tv));
+        assertFaultyW1001(a, orderNum);
         a.findViewById(R.id.washer_order_detail_refund_tv).performClick();
         waitFor(a::isFinishing);
         assertEquals("已收到你的退款请求，正在审核", ShadowToast.getTextOfLatestToast());
@@ -88,18 +105,32 @@
     }
 
     @Test
+    public void faultyWashOpenedFromTheConsumedRowsShowsTheSameDetails() throws Exception {
+        logIn(STUDENT);
+        String orderNum = get(Washer.getUrlWasherPay("W1001", 1)).getString("orderNum");
+        get(User.getUrlRepair("W1001", "stop", ""));
+
+        OrderWasherDetailActivity a = fromConsumed(0);
+        assertFaultyW1001(a, orderNum);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.washer_order_detail_refund_tv).getVisibility());
+        a.findViewById(R.id.washer_order_detail_refund_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已收到你的退款请求，正在审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(141, shadowOf(a).getResultCode());
+        // As from the list, the full 3 元 order comes back.
+        assertEquals(50.0, get(User.getUrlAccount()).getDouble("value"), 1e-9);
+    }
+
+    @Test
     public void normalFinishOffersNoRefund() throws Exception {
         logIn(STUDENT);
         get(Washer.getUrlWasherPay("W1001", 4));
         // With 20 ms minutes this waits ten server minutes plus 100 ms slack, by which time the
         // test expects the mode-4 wash to be complete.
         Thread.sleep(10 * 20 + 100);
-        JSONArray rows = get(ConsumptionInfo.getUrlConsumed(1)).getJSONArray("rows");
-        Bundle b = new Bundle();
-        b.putSerializable("consumptionInfo", ConsumptionInfo.getData(rows.toString()).get(0));
-        OrderWasherDetailActivity a = Robolectric.buildActivity(OrderWasherDetailActivity.class,
-                new Intent().putExtra("ConsumptionActivity", b)).setup().get();
+        OrderWasherDetailActivity a = fromConsumed(0);
         assertEquals("洗衣完成", text(a, R.id.washer_order_state_lv_value_tv));
+        assertEquals("无退款", text(a, R.id.washer_order_refund_state_lv_value_tv));
         assertTrue(a.findViewById(R.id.washer_order_detail_refund_tv).getVisibility() != View.VISIBLE);
     }
 }
